When the slot's config marks a mediation as removed, only the initial start honours it. As soon as an ad closes or a banner or native ad is shown, the whole-slot reload requests ads from that mediation again, even building its loader if there was none. Failed units of a removed mediation are also still retried.

A removed mediation should not be loaded by any path, so that switching traffic off really takes effect. Ads it loaded earlier must still get their show, dismiss and load-success events, and loading should resume with the same loader once the mediation is back.

The config can mark a mediation as removed, and `start` respects that: it asks `config.isMediationRemoved(mediation)` for each entry of the chain map and moves on when the answer is true. The Chinese comment beside that check says the same thing, that a mediation whose traffic has been cut is not loaded. That is a clear statement of intent, but it covers only one of the routes by which this class makes loaders fetch ads.

The second route is `loadAll`. It walks the same chain map with no such check, and its own comment admits as much. Worse, it does not merely keep an old loader going: when the map holds no loader for the mediation it calls `createLoader`, stores the result and drives it. So a mediation that `start` deliberately left alone is brought to life by the first whole-slot reload.

Take a slot whose chain map has MAX and MSP, with MSP marked as removed. Under the present lines `start` builds and loads a MAX loader and skips MSP. Then the MAX ad closes, `onReload` sees `AD_CLOSE` and calls `loadAll`. That pass calls `loadAll` on the MAX loader, finds nothing stored for MSP, creates an MSP loader, stores it and loads it. From then on every close repeats the request.

The third route is the single-unit one. For an opportunity that is not a slot trigger, such as `LOAD_ERROR`, `onReload` takes whatever `findLoader` returns and hands it the event. `findLoader` looks only at the unit and the `loaders` map, so if MSP was loaded first and removed later, a failing MSP unit still reaches `loader.reload`, and that loader applies its retry rules to a mediation that should be quiet.

The root cause is that the rule lives inside one loop instead of belonging to the class. `start` and `loadAll` are near copies: walk the chains, look up the loader, create it if missing, store it, drive it. They differ in the call made at the end and in the missing check. Copying the check into `loadAll` would mend today's symptom, but would leave two walks that can drift apart again.

So I put the walk in one private method, `forEachActiveLoader`, which skips removed mediations, finds or creates the loader, and passes it to a small action together with a flag saying whether it was just created. `start` uses the flag to choose between `load` and `refresh`; `loadAll` ignores it. The action type is a nested private interface rather than `BiConsumer`, because a named method with a plain `boolean` reads better here and does not rest on the platform level supporting `java.util.function`.

With the same slot, the new lines give this: `start` still calls `load` on a new MAX loader and skips MSP. On `AD_CLOSE`, `loadAll` goes through the shared walk, calls `loadAll` on the MAX loader, and passes over MSP before any lookup or creation. No MSP loader appears in the map. If the closing ad itself belongs to MSP, the result is the same, since the slot-wide branch never looks at the unit id: the remaining mediations get reloaded, which is what the slot needs.

For the single-unit route I add `findActiveLoader`, which resolves the unit, returns null if the unit is unknown or its mediation is removed, and otherwise returns the stored loader. `onReload` uses it in place of `findLoader`. With MSP removed, a `LOAD_ERROR` for an MSP unit now ends there, while the same event for a MAX unit reaches the MAX loader exactly as before. The existing null check in `onReload` already handles the dropped case.

I leave `findLoader` itself untouched, and that is deliberate. An ad fetched before its mediation was removed can still be on screen or waiting to be shown, and its loader probably keeps track of that through the show and dismiss events. Filtering in `findLoader` would cut those off along with the retries. The rule I want is narrower: removal stops requests for more ads and does not orphan the ones that exist.

Load-success events stay delivered for the same reason: a request in flight at the moment of removal may still complete, and its loader should learn of it. Whether some loader answers a success by requesting another unit still has to be checked in the loader classes. If one does, the place to stop it is there, since this class sees only the event and not what follows from it.

The obvious alternative is to evict the loader from `loaders` when its mediation is removed. I decide against it. Eviction would lose the show and dismiss events just described, and a mediation that returns would get a fresh loader with none of its earlier fields. Keeping the entry means the return is simple: the next `start` refreshes the same instance, or the next whole-slot reload calls `loadAll` on it. The comment on the field has to say this, because its present wording about `loadAll` becomes false.

Timing matters a little. The removal check runs at each pass and at each single-unit reload, not once when the loader is built, so a config change takes effect on the next event. `reload` is posted to the main thread, and the check sits in the posted part, so a mediation removed between posting and running is already respected. A retry dropped while the mediation is removed is not remembered; loading starts again with the next slot pass after it returns.

For callers nothing changes in shape. The base ad class calls `load` and `reload` and forwards the displayed, success and failed events, and all those signatures stand. The chain map is still walked in its own order, an unsupported mediation still yields null from `createLoader` and is skipped, and a new loader is stored before it is driven, as `start` and `loadAll` both do now. What callers can notice is only the absence of requests for removed mediations.

A test should pin down four things with a config whose removed set can be altered. A mediation removed from the outset gets no loader and no load after `AD_CLOSE`. One removed after `start` receives neither `loadAll` nor `reload` for `LOAD_ERROR`, while the other mediation receives both. Its show and dismiss events still arrive. And once it is restored, `start` calls `refresh` on the same instance instead of building a second one.

@@ -4,7 +4,10 @@
  * or loadAll meets its mediation, and it is reused afterwards. Per-unit events resolve the unit id
  * through AdConfigRepository to its mediation and go to that loader. Events whose id is unknown,
  * or whose mediation has no loader, are dropped. reload is posted to the main thread, where it
- * either reloads every mediation or hands the event to one loader.
+ * either reloads every mediation in use or hands the event to one loader.
+ *
+ * A mediation the config marks as removed is not loaded by start, loadAll or reload. Its loader, if
+ * it has one, still gets the show, dismiss and load-success events of ads requested earlier.
  */
 package adloader;
 
@@ -26,7 +29,8 @@
 public class AdGroupLoaderManager {
     /**
      * Entries are added but never removed, so a loader stays here after its mediation is removed
-     * from the config: start then skips it, but loadAll still drives it.
+     * from the config. It is then no longer asked to load, but it still receives the events of its
+     * earlier ads, and the same instance is used again if the mediation comes back.
      */
     private final Map<Mediation, AdGroupLoader> loaders = new HashMap<>();
     private final AdSlot config;
@@ -63,9 +67,22 @@
     }
 
     /**
+     * Like findLoader, but also returns null when the unit's mediation is removed. Use this for
+     * anything that makes a loader request more ads.
+     */
+    @Nullable
+    private AdGroupLoader findActiveLoader(String mediationUnitId) {
+        MediationUnit unit = AdConfigRepository.getInstance().getMediationUnit(mediationUnitId);
+        if (unit == null || config.isMediationRemoved(unit.getMediation())) {
+            return null;
+        }
+        return loaders.get(unit.getMediation());
+    }
+
+    /**
      * Close and banner/native show events reload the whole slot. Every other opportunity, such as
      * LOAD_ERROR, goes only to the loader that owns the unit, so that loader applies its own retry
-     * rules.
+     * rules. It is dropped when the unit's mediation is removed.
      */
     private void onReload(ReloadOpportunity opportunity, String mediationUnitId) {
         if(isReloadTrigger(opportunity)) {
@@ -73,7 +90,7 @@
             return;
         }
 
-        AdGroupLoader loader = findLoader(mediationUnitId);
+        AdGroupLoader loader = findActiveLoader(mediationUnitId);
         if (loader != null) {
             loader.reload(mediationUnitId, opportunity);
         }
@@ -85,32 +102,51 @@
             || opportunity == ReloadOpportunity.NATIVE_SHOW;
     }
 
-    public void start() {
+    /**
+     * What one pass over the slot does with each loader it reaches. created is true when the pass
+     * has just built the loader.
+     */
+    private interface LoaderAction {
+        void apply(AdGroupLoader loader, boolean created);
+    }
+
+    /**
+     * Walks the chain map and applies the action to the loader of every mediation that is not
+     * removed, building and storing the loader first if there is none. Every pass that loads the
+     * slot goes through here, so the removal check holds for all of them.
+     */
+    private void forEachActiveLoader(LoaderAction action) {
         for (Map.Entry<Mediation, UnitChain> entry : config.getChainMap().entrySet()) {
             final Mediation mediation = entry.getKey();
-            final UnitChain chain = entry.getValue();
 
             if (config.isMediationRemoved(mediation)) {
                 // 被切量的 mediation 不加载
                 continue;
             }
 
-            // An existing loader is refreshed, not rebuilt, so the same instance and its fields
-            // persist and its own refresh decides what to reset.
             AdGroupLoader loader = loaders.get(mediation);
-            if (loader != null) {
+            final boolean created = loader == null;
+            if (created) {
+                loader = createLoader(entry.getValue());
+                if (loader == null) {
+                    continue;
+                }
+                loaders.put(mediation, loader);
+            }
+            action.apply(loader, created);
+        }
+    }
+
+    public void start() {
+        forEachActiveLoader((loader, created) -> {
+            if (created) {
+                loader.load();
+            } else {
+                // An existing loader is refreshed, not rebuilt, so the same instance and its fields
+                // persist and its own refresh decides what to reset.
                 loader.refresh();
-                continue;
             }
-            loader = createLoader(chain);
-
-            if (loader == null) {
-                continue;
-            }
-
-            loaders.put(mediation, loader);
-            loader.load();
-        }
+        });
     }
 
     public void onAdShow(String mediationUnitId) {
@@ -141,26 +177,11 @@
     }
 
     /**
-     * Unlike start, this does not skip mediations the config marks as removed. It also calls
-     * loadAll on existing loaders where start would call refresh.
+     * Like start, this skips mediations the config marks as removed. Unlike start, it calls loadAll
+     * on every loader it reaches, whether the loader is new or already existed.
      */
     public void loadAll() {
-        for (Map.Entry<Mediation, UnitChain> entry : config.getChainMap().entrySet()) {
-            final Mediation mediation = entry.getKey();
-            final UnitChain chain = entry.getValue();
-
-            AdGroupLoader loader = loaders.get(mediation);
-            if(loader == null) {
-                loader = createLoader(chain);
-            }
-            if (loader == null) {
-                continue;
-            }
-            // Putting an existing loader back leaves the map unchanged; only a newly created one
-            // adds an entry.
-            loaders.put(mediation, loader);
-            loader.loadAll();
-        }
+        forEachActiveLoader((loader, created) -> loader.loadAll());
     }
 
     /**
